In the breadcrumb row of the division popup, a division whose name is missing or blank gets a title with nothing readable in it, and as the first title it leaves almost nothing to tap. Every title should identify its division; named divisions must look as they do today.

addTitleTextView takes temp.getName() as it comes and hands it to getTextView, which puts it straight into the TextView. Nothing checks that the name holds any text. These nodes probably come from division records in a layer table, where an empty name column is quite possible. The title is also a control: the node is attached to it as a tag, so a title without text costs the user a way back to that level as well as a label.

With a null or empty name, the first title is an empty TextView, with practically no width to hit. Later titles carry the separator, so an empty name leaves only the arrow, and a null joined to it probably reads as the word null. The best substitute is the division code, since the node already has one and it tells siblings apart. I resolve the text before the separator is considered, because getTextView receives a finished string and could no longer tell a blank name from a separator. Writing the code back into the node's name is the other option, but the node is shared through the tag, and other readers would then take a code for a real name.

For a node named "" with code "530102", the first title is empty today and reads 530102 afterwards. A node named "五华区" still gives exactly that text, because a usable name is returned untouched, without trimming. A name of only spaces counts as blank. If the code is blank too, the title reads 未命名区划, so there is still something to see and tap.

The code is held as an Object before it is turned into text, so the fallback does not depend on its declared type. A test should cover null, empty and spaces-only names, a node lacking both name and code, and an ordinary name, and should check that the title's tag is still the same node. The grid cells draw their own text and probably deserve a separate look.

@@ -277,7 +277,7 @@
      */
     private void addTitleTextView(ADBean temp) {
         MZLog.MZStabilityLog("");
-        String text = temp.getName();
+        String text = getTitleText(temp);
         // Only the first title has no "  >  " separator.
         if (query_and_filter_zq_ll.getChildCount() == 0) {
             query_and_filter_zq_ll.addView(getTextView(temp, text));
@@ -328,6 +328,21 @@
             }
         }
     };
+
+    /**
+     * 标题显示的文本:名称为空时用区划代码代替,代码也为空时显示“未命名区划”
+     */
+    private String getTitleText(ADBean temp) {
+        String name = temp.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        // A title without text could neither be read nor easily tapped.
+        Object code = temp.getCode();
+        String codeText = code == null ? "" : code.toString().trim();
+        return codeText.isEmpty() ? "未命名区划" : codeText;
+    }
 
     private TextView getTextView(ADBean temp, String text) {
         TextView textView = new TextView(activity);
